In the color picker rows, the check mark can go missing even though the selected color is in the list. When the selection mode is anything other than 1 and the selected color is only the first entry, no row is checked. The built-in color list runs into this with its first color, 0xff43a4ef. The user then sees a palette with nothing selected. The first row should carry the check in that case. If the color also appears further down, the check should stay there, and selection mode 1 should behave as it does today.

The check mark on a color row depends on two things at present: whether the entry at the position equals selectedColor, and which side of the list selectedMode permits. With selectedMode equal to 1, only position 0 may show it. With any other value, only positions after 0 may show it. The comment on the field says the same, so the behaviour is deliberate as far as it goes, but the rule decides each row in isolation and never asks whether the permitted side contains the color at all.

That is the cause of the gap. The rule makes sense when the first entry repeats a color that also stands later in the list: two rows match, and selectedMode says which of them is meant. When the color stands only at position 0, there is no ambiguity to resolve, yet the rule still excludes position 0. Every later row fails the equality test, the first row passes it and is then hidden by the position test, and the palette shows no selection.

The built-in list makes this concrete. It holds six different colors and starts with 0xff43a4ef. Take selectedColor 0xff43a4ef and selectedMode 0. Under the present lines, position 0 matches, goes into the branch for modes other than 1, fails pos != 0 and gets View.GONE. Positions 1 to 5 do not match and get View.GONE as well. With the new rule, position 0 matches, the scan from index 1 finds no second match, and the row gets View.VISIBLE, while the other five stay hidden.

The case the rule was written for has to survive. Suppose the items are 0xff5acc60, 0xff43a4ef, 0xff5acc60, with selectedColor 0xff5acc60 and selectedMode 0. Today position 0 is hidden and position 2 is checked. With the fallback, position 0 matches, the scan finds the same color at index 2, and position 0 stays hidden, while position 2 is checked because it is a match after the first position. The result is identical, which is what I want for any list where the color does appear later.

I leave selectedMode 1 alone. A mirrored fallback, checking a later row when position 0 holds a different color, is tempting for symmetry, but the example comment beside the binding code states outright that a color at position 2 stays unchecked in that mode. The value 1 reads as a pointer to the first row specifically, so moving the mark elsewhere would claim a selection the caller did not describe. The other values only exclude the first row, and that exclusion has a purpose only if there is another matching row to prefer.

One alternative is to have callers pass 1 whenever the color is the first entry. ActionDialogFragment builds the adapter from its own viewType, items, color and from values, so it would need to inspect the list before choosing the last argument, and with the built-in list it would have to know the contents of an array that lives here. The adapter already has the items, the color and the mode together, so the decision belongs here and the constructor signature can stay as it is.

Another option is to work out one checked position in the constructor and compare against it while binding. That is tidy, but it would fix the answer at construction while the rows go on reading items at bind time, so the two could disagree if a caller ever changed the array it handed over. It would also reduce repeated matches after position 0 to a single check, which is a separate change nobody needs here. Deciding at bind time avoids both. The scan runs only when position 0 matches outside mode 1, so its cost on a short palette is negligible.

The binding code itself gets simpler. The nested branches set visibility in five places for what is really one yes-or-no question, so I move that question into a small private method and set the visibility once from its answer. It is still set on every bind, to either VISIBLE or GONE, so a recycled row cannot keep an old check mark. The border handling that follows has its own position test and needs no change.

The edges are simple. A one-entry list with a matching color and selectedMode 0 now checks its only row, since the scan has nothing to visit. A selected color found nowhere still checks nothing. The comments on the field and beside the binding code must describe the fallback, because the current wording, that other values allow only positions after 0, stops being true. A short remark at the built-in list is also useful, since its lack of repeats is what makes the fallback matter there.

Tests should pin the visibility per position for four situations: the built-in list with its first color and selectedMode 0, where only position 0 is checked; a first color repeated later with selectedMode 0, where only the later row is checked; the same list with selectedMode 1, where only position 0 is checked; and a color found only at position 2 with selectedMode 1, where nothing is checked. The first guards the fix, and the other three guard against the fallback reaching too far.

@@ -44,7 +44,8 @@
     private int selectedColor;
     /**
      * Decides which positions may show the check mark when an entry equals selectedColor: a value
-     * of 1 allows only position 0, and any other value allows only positions after 0.
+     * of 1 allows only position 0. Any other value prefers the positions after 0 and falls back
+     * to position 0 when selectedColor appears nowhere after it.
      */
     private int  selectedMode = 0;
 
@@ -63,6 +64,8 @@
                     this.mode = 0;
                     break;
                 case 1 :
+                    // No color repeats in this list, so the first one can only be checked at
+                    // position 0, whatever selectedMode says.
                     this.items = new int[]{0xff43a4ef, 0xff5acc60, 0xfff9bf23, 0xfff9667a, 0xfff180f8, 0xff9072f1};
                     this.mode = 1;
                     break;
@@ -127,25 +130,10 @@
             holder.iconView.setImageDrawable(new ColorDrawable(items[pos]));
             holder.titleView.setText(CalendarColorUtils.getColorNameResId(items[pos]));
             // Example with selectedMode 0 and selectedColor equal to items[2]: position 2 shows
-            // the check and every other position hides it. With selectedMode 1, the same color at
+            // the check and position 0 hides it, even if it has the same color. If only items[0]
+            // has the color, position 0 shows the check. With selectedMode 1, a color at
             // position 2 stays unchecked, because only position 0 can show the check.
-            if (items[pos] == selectedColor) {
-               if (selectedMode == 1) {
-                   if (pos == 0) {
-                       holder.checkedView.setVisibility(View.VISIBLE);
-                   } else {
-                       holder.checkedView.setVisibility(View.GONE);
-                   }
-               } else {
-                   if (pos != 0) {
-                       holder.checkedView.setVisibility(View.VISIBLE);
-                   } else {
-                       holder.checkedView.setVisibility(View.GONE);
-                   }
-               }
-            } else {
-                holder.checkedView.setVisibility(View.GONE);
-            }
+            holder.checkedView.setVisibility(isChecked(pos) ? View.VISIBLE : View.GONE);
             // Both border color and width are set on every bind, so a recycled holder never keeps
             // the previous row's border. Only position 0 gets a width of 4, drawn in its own
             // color. The casts require the mode 1 layout's icon view to be a CircleImageView.
@@ -178,6 +166,34 @@
     }
 
     /**
+     * Tells whether the color row at pos shows the check mark, following the rule described on
+     * selectedMode. Only meaningful in mode 1, where the items are colors.
+     */
+    private boolean isChecked(int pos) {
+        if (items[pos] != selectedColor) {
+            return false;
+        }
+        if (selectedMode == 1) {
+            return pos == 0;
+        }
+        // Position 0 gives way to a later row of the same color, but takes the check when there
+        // is no such row, so that the selection does not go unmarked.
+        return pos != 0 || !isSelectedColorAfterFirst();
+    }
+
+    /**
+     * Looks for selectedColor in every position except 0.
+     */
+    private boolean isSelectedColorAfterFirst() {
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] == selectedColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the icon, title and check views, found by id in the inflated row; findViewById leaves
      * a view null when the layout lacks it.
      */
